The quick withdrawal detail screen is empty apart from its title. It inflates a full record layout and binds the amount, bank card, order number and progress views, but nothing ever fills them. A user who opens a withdrawal sees only the layout's default text, and fund or portfolio blocks that do not apply to a wallet withdrawal. The screen should show the amount, bank name, card number, order id, apply time and arrival time of the withdrawal it was opened for. Any value that is missing should appear as a clear placeholder. Callers also need one documented way to open the screen with those values.

Today onCreate calls super, inflates activity_quick_get_huo_qi_bao_msg_ui, runs ButterKnife.bind(this) and then initView. initView does one thing: it sets commonTitle to the fixed prefix followed by ToolsUtils.getWalletName(). The class header says so itself: the title is the only runtime change, and none of the other bound views is read or written. The rest of the @Bind fields are dead weight. Binding them costs a lookup each, and the screen never uses what they give it.

The names show what the layout is for. frgTradeRecordMsgMoney, frgTradeRecordMsgBankname, frgTradeRecordMsgBanknum and frgTradeRecordMsgOrdid form a trade record header. frgRecordTvTitle with frgRecordTvContent1, and frgRecordTvTitle2 with frgRecordTvContent2, form a two-step progress strip. actSingleFundLl and actTradeMsgPoFullLl wrap a single-fund block and a portfolio block. The layout is probably shared with other trade record screens, so a wallet withdrawal reuses it without having data for every block. The gap is simple: this screen knows nothing about the withdrawal it is meant to show, because the activity reads no input at all.

The usual Android way to give an activity its data is the launching Intent. I put the withdrawal's values there as string extras under public key constants, and read them back in initView once binding has finished. I also add a static start(Context, ...) helper that builds the Intent, fills in every key and starts the activity. Callers then have one call to make and do not need to know the key strings. The constants stay public, so code that already builds Intents by hand can still use them.

I choose plain strings over a Parcelable record object on purpose. The views are TextViews and the values are shown exactly as the caller formats them. No model class for a withdrawal is in use in this file, and adding one only to carry six display strings would be more machinery than the screen needs. Formatting the amount or the dates belongs to whoever holds the raw data, and that is probably the list or the result screen that opens this one.

Reading is done by a small static helper, valueOf(intent, key). It returns getStringExtra(key), or a "--" placeholder when that value is null or empty. getStringExtra returns null for an absent key, and setText(null) would leave the view blank. An empty field is hard to tell apart from a rendering problem, so a visible placeholder is better. TextUtils.isEmpty covers both null and the empty string in one check, and it is part of the platform, so I add only its import. A string of spaces is not treated as missing. That is acceptable, because callers pass formatted values, not user input.

The new method showRecord(Intent) does the filling. It writes the amount, bank name, card number and order id into the four header views. It writes the apply time into frgRecordTvContent1 and the arrival time into frgRecordTvContent2. I leave the two step titles and frgTradeRecordMsgTextType alone: they probably carry fixed labels from the layout, and this screen has no extra data to replace them with. Both icons, the head and below lines, and the bottom area also keep their layout state, because the new input gives no reason to change them.

showRecord also sets actSingleFundLl and actTradeMsgPoFullLl to View.GONE. The fields bound inside those blocks describe fund shares, net value, fees and portfolio order lists, and a wallet withdrawal has none of them. If they stay visible they show layout defaults next to real withdrawal data, and that reads like wrong numbers. This rests on the layout being a shared template, which is probably true given the frg_trade_record and act_trade_msg_po prefixes. I still need to check on a device that nothing this screen needs sits inside those two containers.

initView now needs every bound view it touches, not just commonTitle. Its javadoc and the comment on the initView call in onCreate both mention only commonTitle, so I reword them. The order in onCreate stays the same: super, setContentView, bind, initView. The bind comment still holds: from that point on the fields are non-null. The file header claims the other views are never used, which is no longer true, so I rewrite it to describe the filling and to point callers at start.

I read the data through getIntent() inside initView. I do not keep it in fields, because the screen shows one record, and that record comes from the creating Intent. If the activity is recreated after a configuration change, getIntent() returns the same Intent, so the views are filled again with the same values and no saved instance state is needed. An onNewIntent path is not needed either: without a singleTop launch mode, probably the case here, every start creates a new instance.

The start helper takes a Context, not an Activity, so callers such as adapters or fragments can pass whatever they hold. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on the platform. So the helper adds that flag only when the context is not an Activity, which means android.app.Activity becomes one more import. When an Activity is passed, the Intent carries no extra flags, and the new screen stacks normally over the caller.

Here are two concrete cases. First, a caller passes money "1000.00", bank name "招商银行", card "6225 **** 1234", order id "QG2024001", apply time "2024-05-01 10:00" and no arrival time. Today the screen shows the title and the layout's default texts, with every value ignored. After the change the header shows "1000.00", "招商银行", "6225 **** 1234" and "QG2024001", the first step shows "2024-05-01 10:00", and the second step shows "--" because that extra is absent. Second, an Intent that carries EXTRA_ORDER_ID as the empty string shows "--" in the order view, not a blank line.

Nothing that exists today breaks for code that launches the activity with a bare Intent. Every extra is then absent, each value view shows "--", the two unrelated blocks are hidden, and the title is built exactly as before from the same prefix and getWalletName(). The null case noted in initView still renders as the word null after the prefix, because that line stays unchanged. The class keeps its name and superclass, so manifest entries and existing launchers keep working.

A test should launch the activity with all six extras and assert the text of each of the six target views. It should also assert that actSingleFundLl and actTradeMsgPoFullLl are GONE. A second launch, with no extras plus one extra set to the empty string, should show "--" in every value view. A third case should call start with an application context and confirm the activity opens, which covers the new-task flag.

The edits all serve that one purpose. The imports are for Activity, Context, Intent and TextUtils. The key constants and the placeholder go at the top of the class. initView gains a call to showRecord, and showRecord and valueOf sit right after it. The start helper goes at the end of the class. The stale comments in the header, on initView and in onCreate are corrected so they describe what the screen now does.

@@ -1,13 +1,18 @@
 /*
- * Shows a detail screen whose views are all bound by ButterKnife and whose only runtime change is
- * the title text. onCreate inflates activity_quick_get_huo_qi_bao_msg_ui, binds the annotated
- * fields from it, then calls initView. The order matters because binding needs the inflated layout
- * and initView needs the bound title. None of the other bound views is read or written in this
- * class.
+ * Shows the detail of one quick withdrawal from the wallet. All views are bound by ButterKnife.
+ * onCreate inflates activity_quick_get_huo_qi_bao_msg_ui, binds the annotated fields from it,
+ * then calls initView, which sets the title and fills the record views from the extras of the
+ * launching Intent. The order matters because binding needs the inflated layout and initView
+ * needs the bound views. Callers should open the screen through start so that the Intent carries
+ * the keys read here; a missing value is shown as a placeholder instead of an empty field.
  */
 package com.jallerex.plan.v2.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +29,17 @@
 import com.jallerex.plan.utils.ToolsUtils;
 
 public class QuickGetHuoQiBaoMsgUI extends BaseActivity {
+    /** Intent extra keys; every value is a plain string shown as it is. */
+    public static final String EXTRA_MONEY = "extra_money";
+    public static final String EXTRA_BANK_NAME = "extra_bank_name";
+    public static final String EXTRA_BANK_NUM = "extra_bank_num";
+    public static final String EXTRA_ORDER_ID = "extra_order_id";
+    public static final String EXTRA_APPLY_TIME = "extra_apply_time";
+    public static final String EXTRA_ARRIVE_TIME = "extra_arrive_time";
+
+    /** Shown in place of any value the launching Intent does not carry. */
+    private static final String EMPTY_VALUE = "--";
+
     @Bind(R.id.common_back)
     TextView commonBack;
     @Bind(R.id.common_title)
@@ -126,13 +142,38 @@
     RelativeLayout bottomFullRl;
 
     /**
-     * Uses commonTitle, so it must run only after ButterKnife.bind. The title is the fixed prefix
-     * followed by whatever ToolsUtils.getWalletName() returns.
+     * Uses the bound views, so it must run only after ButterKnife.bind. The title is the fixed
+     * prefix followed by whatever ToolsUtils.getWalletName() returns; the record views are then
+     * filled from the launching Intent.
      */
     private void initView() {
         // If getWalletName returns null, Java string concatenation renders it as the text null
         // after the prefix.
         commonTitle.setText("云帆" + ToolsUtils.getWalletName());
+        showRecord(getIntent());
+    }
+
+    /**
+     * Fills the amount, card, order and progress views from the extras. The single-fund and
+     * portfolio blocks of the shared layout have no data for a wallet withdrawal, so they are
+     * hidden instead of showing their layout defaults.
+     */
+    private void showRecord(Intent intent) {
+        frgTradeRecordMsgMoney.setText(valueOf(intent, EXTRA_MONEY));
+        frgTradeRecordMsgBankname.setText(valueOf(intent, EXTRA_BANK_NAME));
+        frgTradeRecordMsgBanknum.setText(valueOf(intent, EXTRA_BANK_NUM));
+        frgTradeRecordMsgOrdid.setText(valueOf(intent, EXTRA_ORDER_ID));
+        // First step is the application, second step is the arrival at the bank card.
+        frgRecordTvContent1.setText(valueOf(intent, EXTRA_APPLY_TIME));
+        frgRecordTvContent2.setText(valueOf(intent, EXTRA_ARRIVE_TIME));
+        actSingleFundLl.setVisibility(View.GONE);
+        actTradeMsgPoFullLl.setVisibility(View.GONE);
+    }
+
+    /** Returns the extra stored under key, or EMPTY_VALUE when it is absent or empty. */
+    private static String valueOf(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
     }
 
     @Override
@@ -147,7 +188,28 @@
         // Fills all @Bind fields; from here until an unbind, commonTitle and the other fields are
         // non-null.
         ButterKnife.bind(this);
-        // Runs last because it writes to commonTitle, which is null before binding.
+        // Runs last because it writes to commonTitle and the record views, which are null before
+        // binding.
         initView();
     }
+
+    /**
+     * Opens the detail screen for one withdrawal. Any argument may be null or empty; the matching
+     * view then shows the placeholder. arriveTime is usually empty while the money is on its way.
+     */
+    public static void start(Context context, String money, String bankName, String bankNum,
+                             String orderId, String applyTime, String arriveTime) {
+        Intent intent = new Intent(context, QuickGetHuoQiBaoMsgUI.class);
+        intent.putExtra(EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_BANK_NAME, bankName);
+        intent.putExtra(EXTRA_BANK_NUM, bankNum);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_APPLY_TIME, applyTime);
+        intent.putExtra(EXTRA_ARRIVE_TIME, arriveTime);
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
